When the watch screen is in the background, any error broadcast that arrives is lost. Examples are failing to reach the screen, no network, or the IPv6 problem. On return the screen refreshes, but the user never learns why playback stopped or why the remote seems unresponsive.

When the screen comes back, it should show the most recent error that arrived while it was away, after the usual refresh. Older errors from the same absence are not needed. Everything else, including the refresh that happens on return today, should stay as it is.

While `watchActivityRunning` is false, `onReceive` sorts each broadcast into one of two flags. A connect or disconnect sets `missedConnectionChange`. Anything else sets `missedUpdate`. When `setWatchActivityRunning(true)` is called, the receiver replays either `onBigScreenConnectionChanged` or `onPlaystateChanged`, then clears both flags. The three error actions fall into the "anything else" bucket. A `CLOUD_SERVICE_NO_NETWORK` arriving in the background therefore only causes a play state refresh on return, and the message itself is gone. The class comment says so openly: errors that came meanwhile are dropped. That gap is what I want to close.

I keep one extra piece of state: the string resource of the last missed error, with 0 meaning none. Android resource ids are never 0, so no separate boolean is needed. I keep only the last error because each of these errors describes the current condition of the connection. If an IPv6 error arrives after a connection error, the older message is out of date and showing both would only stack dialogs or toasts.

The error-to-message mapping currently lives only inside the switch. The background path now needs it too. Rather than copy the three resource ids into a second place, I move the mapping into a small private static method that returns the resource id for an error action, or 0 otherwise. The switch then shares one case body for the three error actions. The background branch asks the same method whether the action is an error. I add a null check in that method. The background branch now consults it for every action other than a connect or disconnect, and the switch was the only thing that would have tripped over a null before.

I deliberately leave `missedUpdate = true` in place for errors. An error arriving in the background still causes the play state refresh on return, exactly as today, and the error message is shown in addition. Routing errors away from `missedUpdate` would be tidier. But it would change what the listener hears today, and this request is only about not losing the message.

On return, the connection or play state replay runs first and the error comes afterwards. That way the message appears on top of an up-to-date screen instead of being followed by a refresh that might redraw over it. I clear `missedErrorMessage` before calling `onShowError`. If the listener reacts by toggling the running state, it cannot see the same error a second time. `setWatchActivityRunning(false)` does not touch the stored error. Errors from one absence are kept until the next return, just as the two flags are.

Take a background sequence of `PLAYSTATE_CHANGED` then `CLOUD_SERVICE_NO_NETWORK`. Today `setWatchActivityRunning(true)` calls only `onPlaystateChanged()`. Afterwards it calls `onPlaystateChanged()` and then `onShowError(R.string.no_network)`. Take `BIG_SCREEN_DISCONNECTED`, then `LOUNGE_SERVER_CONNECTION_ERROR`, then `CLOUD_SERVICE_IPV6_ERROR`. Today only `onBigScreenConnectionChanged()` is called. Afterwards it is followed by a single `onShowError(R.string.ipv6_error)`. An absence with no error behaves exactly as before. Broadcasts received while running also behave as before: each error action still maps to the same message it does now.

The watch screen already implements `onShowError` for live errors, so it needs no change. It will simply be called once more on return when an error was missed. The class comment has to change, because its last sentence becomes false. It now says that the last error from the absence is shown after the refresh.

A test should pin down the ordering on return: connection or play state callback first, then the error. It should check that only the most recent of several background errors is reported, and that a second `setWatchActivityRunning(true)` reports nothing. It should also check that a background absence with no error triggers no `onShowError` at all. Finally, it should confirm that each error action, delivered while running, still produces its own resource id.

@@ -15,7 +15,8 @@
 /**
  * Passes the broadcasts the watch screen reacts to on to its listener. While the screen is not
  * running, the broadcasts are held back: on return the listener hears once that the connection
- * changed, or else that the play state changed. Errors that came meanwhile are dropped.
+ * changed, or else that the play state changed. After that, the last error that came meanwhile is
+ * shown; older errors from the same absence are dropped.
  */
 public class WatchActivityIntentReceiver extends BroadcastReceiver {
 
@@ -66,6 +67,8 @@
   private boolean watchActivityRunning;
   private boolean missedConnectionChange;
   private boolean missedUpdate;
+  /** String resource of the last error missed while the screen was not running, or 0. */
+  private int missedErrorMessage;
 
   public WatchActivityIntentReceiver(WatchActivityIntentListener listener) {
     this.listener = Preconditions.checkNotNull(listener);
@@ -89,6 +92,11 @@
       }
       missedConnectionChange = false;
       missedUpdate = false;
+      if (missedErrorMessage != 0) {
+        int message = missedErrorMessage;
+        missedErrorMessage = 0;
+        listener.onShowError(message);
+      }
     }
   }
 
@@ -102,6 +110,11 @@
           missedConnectionChange = true;
         } else {
           missedUpdate = true;
+          int message = errorMessageFor(action);
+          if (message != 0) {
+            // Only the last error is kept; an older one is out of date.
+            missedErrorMessage = message;
+          }
         }
         return;
       }
@@ -133,13 +146,9 @@
           listener.onPlaystateChanged();
           break;
         case LOUNGE_SERVER_CONNECTION_ERROR:
-          listener.onShowError(R.string.error_connecting_to_screen);
-          break;
         case CLOUD_SERVICE_NO_NETWORK:
-          listener.onShowError(R.string.no_network);
-          break;
         case CLOUD_SERVICE_IPV6_ERROR:
-          listener.onShowError(R.string.ipv6_error);
+          listener.onShowError(errorMessageFor(action));
           break;
         default:
           break;
@@ -148,4 +157,24 @@
       Log.e(LOG_TAG, "Error receiving intent: " + intent, e);
     }
   }
+
+  /**
+   * @return string resource of the message for an error broadcast, or 0 if the action is not an
+   *     error
+   */
+  private static int errorMessageFor(IntentAction action) {
+    if (action == null) {
+      return 0;
+    }
+    switch (action) {
+      case LOUNGE_SERVER_CONNECTION_ERROR:
+        return R.string.error_connecting_to_screen;
+      case CLOUD_SERVICE_NO_NETWORK:
+        return R.string.no_network;
+      case CLOUD_SERVICE_IPV6_ERROR:
+        return R.string.ipv6_error;
+      default:
+        return 0;
+    }
+  }
 }
